The topic detail screen can only ever show the topic it was created with. The topic is read once in onCreate, and all drawing is fused with one-time setup in initViews. A later launch that reaches the running instance, such as one that brings it back to the top with single-top behaviour, leaves the old header, title and book list in place. Taps on the list also keep forwarding the first launch's page source.

The screen should redraw itself for the newest intent it receives. That includes clearing the header, title and list when the new intent has no topic.

Today onCreate binds the views with ButterKnife, binds the "topic" extra with AutoBundle, and calls initViews once. initViews does two different kinds of work in one pass. One kind is setup that never changes: the toolbar title, the header height, the layout manager, the divider, the adapter and the click listener. The other kind depends on the topic: the Glide load into pastTopicIv, the title text in topicIntroductionTv, and the refill of topicBooks. The activity has no onNewIntent, so nothing ever runs that second part again.

This matters as soon as the activity receives a second intent. That happens if it is declared single-top or launched with FLAG_ACTIVITY_SINGLE_TOP, or is otherwise brought back to the top while it is already running. Whether the manifest or any caller does this today still has to be checked. The same flag is already used in this file when it opens BookDetailActivity, so the app clearly relies on reusing instances. When such an intent arrives, Android calls onNewIntent and getIntent() keeps returning the original intent. The topic field keeps the old value, the header keeps the old image, and the list keeps the old books.

The click handler makes this worse. It reads getIntent() to decide whether to forward EXTRA_PAGE_SOURCE, and it indexes topicBooks by position. Take an example. The first intent carries topic A with three books and page source X. The second carries topic B with two books and page source Y. Today the screen still shows A, tapping position 1 opens A's second book, and X is forwarded. With the new lines, onNewIntent calls setIntent, clears and rebinds topic, and redraws. The list then holds B's two books, position 1 opens B's second book, and Y is forwarded because getIntent() now returns the second intent.

The approach I take is to split initViews along that line. initViews keeps only the setup that happens once. A new private method, showTopic, takes over everything that reads topic. onCreate calls initViews and then showTopic. The new onNewIntent calls super, setIntent(intent), resets topic to null, calls AutoBundle.bind(this) again, and calls showTopic. Calling setIntent before the rebind matters because AutoBundle.bind(this) on an activity reads getIntent(). Without it the rebind would just read the old extra again.

I reset topic to null before rebinding because the field comment says AutoBundle fills it only when the extra is present and otherwise leaves it alone. The bind code that exists today seems to assign the result of the lookup every time, which would give null anyway. The explicit reset means neither reading matters: an intent without a "topic" extra always ends with topic null, never with the previous topic left over. I also update the field comment to say that onNewIntent resets and rebinds it.

One alternative is to call finish and start a fresh instance inside onNewIntent. That throws away the single-top reuse the caller asked for, and the user sees a transition for no reason. Another is to call initViews again from onNewIntent. That would create a second adapter, attach a second divider through ViewUtils.setupRecyclerView (which probably adds an item decoration every time it runs), and reset the header height needlessly. Splitting setup from drawing avoids all of that, and onCreate still gives the same result for a first launch.

showTopic has to be safe to run more than once, which the old topic code never needed. When topic is present it does what initViews did: a Glide load of topic.getImg() with the icon_community_list placeholder, then topic.getTitle() in the text view. When topic is null it must undo the earlier topic. Otherwise the second example below would show A's header over an empty list. So it calls Glide.clear on pastTopicIv, which cancels any load still in flight that could otherwise finish later and overwrite the reset. Then it sets the same placeholder drawable and clears the title with setText(null).

For the list, showTopic keeps the existing pattern: clear topicBooks, then addAll the topic's books when there is a topic. It must then tell the adapter. The adapter was built with topicBooks, and the click handler reads the same list. Refilling that list in place keeps both in step, and a single notifyDataSetChanged redraws the rows. During onCreate the adapter is already attached when showTopic runs, so the notify is harmless there. The rows appear on the first layout pass just as before. I add a short comment at the adapter's construction saying that showTopic refills this list in place.

Second example: the running screen shows topic A with three books, and an intent arrives with no topic extra. Today nothing changes: three rows, A's title, A's image. With the new lines, topic becomes null, Glide's request on the header is cleared, the placeholder is shown, the title is empty, topicBooks is cleared and stays empty, and the adapter is notified, so the list shows zero rows. If that intent also lacks EXTRA_PAGE_SOURCE, the hasExtra check now reads the new intent and forwards nothing. That matches its comment, which I reword to say the page source comes from the latest intent.

Some edge cases stay as they are. A topic whose getBookList returns null still fails in addAll, exactly as it does today. That is unchanged behaviour, not part of this task. The header height is computed once from the screen width divided by 2.13f, still truncated (1080 still gives 507). It does not depend on the topic, so it stays in initViews. The toolbar title is fixed text and stays there too. The class comment says initViews reads both the views and the topic. That is no longer true, so I rewrite it to describe the split and the redraw on a new intent.

A test should pin down what the split promises. It can follow the existing discover flow into TopicDetailActivity and deliver a second intent with a different topic. The title text and the adapter's item count should then match the new topic, and a tap on a row should start BookDetailActivity with the new topic's book. Delivering an intent without a topic should leave the title empty and the list with zero items. A tap check should confirm that EXTRA_PAGE_SOURCE comes from the second intent, and is absent when only the first intent carried it. The existing first-launch path should still show the topic from the first intent, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic passed in the intent: a header image, the topic title, and a vertical list of
- * the topic's books. Views are bound first, then the topic extra, and initViews reads both.
- * Tapping a book opens BookDetailActivity with that book, and carries over the caller's
- * EXTRA_PAGE_SOURCE extra when there is one.
+ * the topic's books. Views are bound first and set up once by initViews; the topic extra is bound
+ * next and drawn by showTopic, which runs again whenever a new intent reaches this instance.
+ * Tapping a book opens BookDetailActivity with that book, and carries over the EXTRA_PAGE_SOURCE
+ * extra of the latest intent when there is one.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -37,7 +38,7 @@
 	View commonTbLl;
 	/**
 	 * AutoBundle fills this from the "topic" extra only when that extra is present; otherwise it
-	 * stays null.
+	 * stays null. onNewIntent resets it to null and binds it again from the new intent.
 	 */
 	@AutoBundleField(required = false)
 	public Topic topic;
@@ -58,9 +59,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_detail);
 		ButterKnife.bind(this);
-		// Runs after ButterKnife and before initViews, which reads topic.
+		// Runs after ButterKnife and before showTopic, which reads topic.
 		AutoBundle.bind(this);
+		// initViews only builds what does not depend on the topic; showTopic fills it in.
 		initViews();
+		showTopic();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch that reaches this instance replaces the intent, so both the topic and
+		// the forwarded page source come from it from now on.
+		setIntent(intent);
+		// Cleared first so that an intent without a "topic" extra leaves no stale topic behind.
+		topic = null;
+		AutoBundle.bind(this);
+		showTopic();
 	}
 
 	private void initViews() {
@@ -73,26 +88,11 @@
 		// set it.
 		pastTopicIv.getLayoutParams().height = climg;
 
-		if (topic != null) {
-			Glide.with(this)
-					.load(topic.getImg())
-					.placeholder(R.drawable.icon_community_list)
-					.into(pastTopicIv);
-
-			topicIntroductionTv.setText(topic.getTitle());
-		}
-
-		// 推荐书本
-		topicBooks.clear();
-		// Clearing first makes the list hold exactly this topic's books. The adapter and the click
-		// handler both use this same list.
-		if (topic != null) {
-			topicBooks.addAll(topic.getBookList());
-		}
 		// 初始化专题列表
 		pastTopicRecyclerview.setNestedScrollingEnabled(false);
 		pastTopicRecyclerview.setLayoutManager(new LinearLayoutManager(TopicDetailActivity.this,
 				LinearLayoutManager.VERTICAL, false));
+		// The adapter keeps this list, so showTopic refills it in place and notifies the adapter.
 		topicAdapter = new TopicRecommendAdapter(TopicDetailActivity.this, topicBooks);
 		ViewUtils.setupRecyclerView(TopicDetailActivity.this, pastTopicRecyclerview, R.color._eeeeee,
 				R.dimen.dividerHeightPx);
@@ -101,7 +101,8 @@
 			@Override
 			public void onItemClick(View view, int i) {
 				Intent intent = new Intent(context, BookDetailActivity.class);
-				// The page source is forwarded only when the launching intent carried it.
+				// The page source is forwarded only when the latest intent delivered to this
+				// activity carried it.
 				if (getIntent().hasExtra("EXTRA_PAGE_SOURCE")) {
 					intent.putExtra("EXTRA_PAGE_SOURCE", getIntent().getSerializableExtra("EXTRA_PAGE_SOURCE"));
 				}
@@ -114,4 +115,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the current topic into the header and the book list. It can run more than once, so
+	 * every view it touches is reset when there is no topic.
+	 */
+	private void showTopic() {
+		if (topic != null) {
+			Glide.with(this)
+					.load(topic.getImg())
+					.placeholder(R.drawable.icon_community_list)
+					.into(pastTopicIv);
+
+			topicIntroductionTv.setText(topic.getTitle());
+		} else {
+			// Without a topic the header falls back to the placeholder and the title is emptied,
+			// instead of keeping what an earlier topic showed. Clearing first stops a pending load.
+			Glide.clear(pastTopicIv);
+			pastTopicIv.setImageResource(R.drawable.icon_community_list);
+			topicIntroductionTv.setText(null);
+		}
+
+		// 推荐书本
+		topicBooks.clear();
+		// Clearing first makes the list hold exactly this topic's books. The adapter and the click
+		// handler both use this same list.
+		if (topic != null) {
+			topicBooks.addAll(topic.getBookList());
+		}
+		topicAdapter.notifyDataSetChanged();
+	}
 }
